Both readers in the file helper glue every line of a file together with no separator. A file holding "a,1" and "b,2" on two lines comes back as "a,1b,2", so line-based content such as CSV, logs or one-record-per-line data can't be split apart again. Callers need an option, on both the external storage reader and the private-file reader, to get the text back with a line break between lines. Existing calls must keep returning exactly what they return today, since code already relies on the joined form.

Right now readFromSD wraps a FileReader in a BufferedReader and appends each readLine() result to a StringBuilder. readFromSandBox does the same over openFileInput, but concatenates onto a String and prints the running result after every line. readLine() strips the terminator, whether it is "\n", "\r\n" or "\r", and neither loop puts anything back. So once a file has been read, there is no way to tell where one line ended and the next began. The header comment says so plainly: lines read back are joined with no separator.

That is fine for a file holding one JSON blob, which is probably why it was written this way. It is destructive for anything line-oriented. Take a private file whose bytes are "a,1\nb,2\n". Today readFromSandBox returns "a,1b,2". A caller cannot recover the two records, because the boundary is gone before the string ever leaves the helper.

I can't change the default. The plugin calls readFromSandBox(fileName, cordova.getActivity()) and gets the joined string today, and whatever it does with that string depends on there being no line breaks. So the new behaviour has to be opt-in. I'll give each reader an overload with a boolean keepLineBreaks. The existing one- and two-argument signatures stay and simply delegate with false. Callers compile unchanged and get byte-identical results.

The other candidate is to return the file verbatim by reading chars into a buffer instead of lines. That would keep the exact line endings and the trailing newline. But it would mean a second reading strategy in each method. It would also break readFromSandBox's habit of printing the accumulated result after each line, which I want to keep in both modes. Staying with readLine() and re-inserting a separator keeps one loop per method, and the two modes differ by a single condition.

Next, where the separator goes. Appending "\n" after every line would give a file that lacks a final newline one it never had. Putting "\n" only between consecutive lines avoids that. The cost is that a trailing line break at the very end of the file is not reported, which I'll document. I'll use a literal "\n" rather than a platform separator, because the point is a predictable, splittable string, and on Android they match anyway. A file written with "\r\n" or bare "\r" endings comes back with "\n" between lines. That normalisation is a feature for anyone splitting on "\n", and the doc comment will say so.

The implementation is a firstLine flag in each loop. Before appending a line, if keepLineBreaks is set and this isn't the first line, append "\n". Then append the line and clear the flag. In readFromSandBox the System.out.println(result) stays after the append, so the console shows the same running text as before, just with breaks when the option is on. Error handling stays as it is. readFromSD still swallows IOException and returns whatever it had accumulated. readFromSandBox still lets a missing file throw to the caller.

Worked examples follow. For "a,1\nb,2\n", the default gives "a,1b,2" as today, and keepLineBreaks gives "a,1\nb,2". For "x\r\n\r\ny", readLine yields "x", "" and "y". The default returns "xy". The new mode returns "x\n\ny", so the empty middle line survives as two consecutive breaks, which is what a caller splitting on "\n" expects. An empty file produces no lines, so both modes return "". A single line with no terminator returns that line with no break in either mode.

The header comment claims lines are always joined with no separator, and that becomes false, so I'll reword it. Lines are joined with no separator by default, and the readers can keep a line break between them. The existing doc on readFromSD describes the default one-argument method and still holds. I'll add a short doc to each new overload that states the separator placement, the "\n" normalisation and the dropped trailing break. The note on readFromSandBox about throwing for a missing file and printing after each line stays true for both overloads. Nothing on the write side changes. writeToSD and writeToSandBox write the string they're given, so a caller can write back what it read in the new mode.

A test should pin down four things. A multi-line file read through the old signatures returns exactly the concatenation it returns now. The same file read with keepLineBreaks true has "\n" between lines and none at the end. A "\r\n" file comes back with plain "\n". An empty file and a single-line file are identical in both modes. For readFromSandBox it's worth asserting that a missing file still throws regardless of the flag.

Nothing else in the program has to move. The plugin keeps calling the two-argument sandbox reader and gets the same string. Any future caller that wants line structure passes true explicitly.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes plain text files, either on external storage or in the app's private file area,
- * and deletes private files. Lines read back are joined with no separator.
+ * and deletes private files. By default lines read back are joined with no separator; both readers
+ * can optionally keep a "\n" between consecutive lines instead.
  */
 package com.crystal.mine.helpers;
 
@@ -58,6 +59,16 @@
      * empty if the file could not be opened.
      */
     public String readFromSD(String sFileName) {
+        return readFromSD(sFileName, false);
+    }
+
+    /**
+     * Same as readFromSD(String), but when keepLineBreaks is true a "\n" is placed between
+     * consecutive lines. Any line ending in the file ("\n", "\r\n" or "\r") comes back as "\n",
+     * and a line break at the very end of the file is not kept. With keepLineBreaks false the
+     * result is identical to readFromSD(String).
+     */
+    public String readFromSD(String sFileName, boolean keepLineBreaks) {
         File root = android.os.Environment.getExternalStorageDirectory();
 
         File myFile = new File(root, sFileName);
@@ -67,9 +78,14 @@
         try {
             BufferedReader br = new BufferedReader(new FileReader(myFile));
             String line;
+            boolean firstLine = true;
 
             while ((line = br.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    text.append("\n");
+                }
                 text.append(line);
+                firstLine = false;
             }
             br.close();
 
@@ -93,14 +109,28 @@
      * which is printed to standard output after every line.
      */
     public static String readFromSandBox(String file_name, Activity activity) throws Exception {
+        return readFromSandBox(file_name, activity, false);
+    }
+
+    /**
+     * Same as readFromSandBox(String, Activity), but when keepLineBreaks is true a "\n" is placed
+     * between consecutive lines. Any line ending in the file comes back as "\n", and a line break
+     * at the very end of the file is not kept. A missing file still throws to the caller.
+     */
+    public static String readFromSandBox(String file_name, Activity activity, boolean keepLineBreaks) throws Exception {
         FileInputStream inputStream = activity.openFileInput(file_name);
 
         InputStreamReader inputReader = new InputStreamReader(inputStream);
         BufferedReader inputBuffer = new BufferedReader(inputReader);
         String line = "";
         String result = "";
+        boolean firstLine = true;
         while ((line = inputBuffer.readLine()) != null) {
+            if (keepLineBreaks && !firstLine) {
+                result = result + "\n";
+            }
             result = result + (line);
+            firstLine = false;
             System.out.println(result);
         }
         inputBuffer.close();
